Building this content with a resource id of 0 for a kind that reads the int as a string or painter resource is accepted silently. The mistake only shows up later, as a resource lookup failure in the middle of composition, far from the code that built the content. The count kind has a similar gap: a negative number is printed as-is in front of the servers label. Invalid values should be refused when the content is built. The count kind should never show a count below zero.

Every kind works from the single int field `stringRes`, but each kind reads it differently. In kinds 0, 1, 5, 6, 9, 10 and every kind above 10, `invoke` passes it to `RectUtils.stringResource`. In kind 8 it goes to `PainterResources.painterResource`. Kind 7 turns it into text with `resId + " " + ...`. Kinds 2 to 4 pass it on to other composables. The constructor that takes an explicit kind copies both values and checks neither. Nothing stops a caller from building a text or icon kind with 0, which is the conventional "no resource" value on the platform.

With 0, the failure happens as late as possible. The lambda is built, handed around and stored. Only when the composer runs the branch does the resource lookup reject the id. The error then points at composition, not at the place where the bad value came from. Since `stringRes` is final, the value is already known when the instance is built, so that is the natural place to check it.

I want the explicit-kind constructor to refuse a 0 resource for every kind that treats the int as a resource id. For those kinds it should throw an IllegalArgumentException whose message names the kind. The set of such kinds has to match the switch in `invoke` exactly, including the default branch. So I express it as its complement: 2, 3, 4 and 7 are exempt and everything else reads a resource. I put that in a small private static helper next to the other constructor rather than inline. That keeps the constructor short and gives one place to update if a kind is added. Kinds 2 to 4 stay exempt because they pass the int to other code, which probably decides on its own what the value means. Kind 7 is exempt because there the int is a count, and 0 is a perfectly good count.

The two-argument constructor that fixes kind at 2 needs no check, because kind 2 is exempt. I leave it as it is. The `changed` argument stays ignored as its comment says.

For kind 7, the problem is negative numbers, not zero. A count of servers below zero has no meaning. Today -3 produces "-3 " followed by the servers string. Rejecting it in the constructor is possible, but the count is display data that probably comes from something like a list state, and crashing the screen over a display value is worse than showing something sane. So the branch clamps with `Math.max(resId, 0)` before building the text. The comment on that branch gets a sentence explaining the clamp.

Some concrete cases. `new ScreenContent(0, (byte) 9)` is accepted today and fails at the first composition inside the resource lookup. Afterwards the constructor throws immediately with "kind 9 needs a resource id, got 0". The same happens for a byte such as 11 or -1 that falls into the default branch. `new ScreenContent(0, (byte) 3)` still builds as before. For kind 7, a count of 12 still gives "12 " plus the servers string, while -3 now gives "0 " plus the servers string instead of "-3 ". For kind 8, `new ScreenContent(0, (byte) 8)` is now refused at construction instead of failing inside `painterResource`.

Callers building content with valid ids see no difference. The types, the public fields and both constructor signatures stay the same, so code that casts an instance to `ScreenContent` and reads it keeps working. Only inputs that would already have failed during composition now fail earlier. The header comment at the top of the class gets a sentence describing both rules, so the description of kinds stays accurate.

A test should pin down several things. Every resource kind, including one byte beyond 10 and one negative byte, throws on 0. Kinds 2, 3, 4 and 7 accept 0. A non-zero id builds normally for all kinds. The kind 7 text for -3 and for 0 both start with "0 ", and 12 still starts with "12 ".

@@ -3,7 +3,9 @@
  * keyed on one int field, which is a string resource in most kinds, a count in kind 7 and a
  * painter resource in kind 8. Most kinds read the changed flags, skip the group when the composer
  * reports nothing to redraw, and otherwise emit a single text using the theme's typography or
- * colors. Kinds 2 to 4 hand the int on to other composables instead.
+ * colors. Kinds 2 to 4 hand the int on to other composables instead. A resource id of 0 is refused
+ * when the content is built for every kind that reads the int as a resource, and a negative count
+ * in kind 7 is drawn as 0.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
    public ScreenContent(int stringRes, int changed) {
       this.kind = 2;
       this.stringRes = stringRes;
+   }
+
+   /**
+    * Whether the given kind reads the int as a string or painter resource. Kinds 2 to 4 hand the
+    * int on to other composables, and kind 7 reads it as a count; every other kind, including the
+    * ones that fall into the default branch, looks it up as a resource.
+    */
+   private static boolean readsResource(byte kind) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -132,8 +151,9 @@
             ComposerImpl composer = (ComposerImpl) composerArg;
             if (composer.shouldExecute(force, run)) {
                // Here the int is a number, not a resource: 12 gives "12 " followed by the servers
-               // string.
-               String text = resId + " " + RectUtils.stringResource(composer, R.string.servers);
+               // string. A count below zero means nothing, so -3 is drawn as "0 " as well.
+               int count = Math.max(resId, 0);
+               String text = count + " " + RectUtils.stringResource(composer, R.string.servers);
                TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).l;
                TextDisplay.text(text, null, ((ColorScheme) composer.consume(LocalColors.KEY)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                      131066);
@@ -230,9 +250,13 @@
    }
 
    /**
-    * Constructor that takes the kind explicitly.
+    * Constructor that takes the kind explicitly. Kinds that read the int as a resource reject 0,
+    * which names no resource and would otherwise only fail once the content is composed.
     */
    public ScreenContent(int stringRes, byte kind) {
+      if (stringRes == 0 && readsResource(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a resource id, got 0");
+      }
       this.kind = kind;
       this.stringRes = stringRes;
    }
